The upgrade tests build their "older" database files by declaring throwaway SQLiteOpenHelper subclasses. Each has a do-nothing onUpgrade, and the schema version is passed through a constructor only to trigger onCreate. One test inlines a second copy of the same boilerplate. An older database file should be set up plainly: open the file, mark its version, create the old tables, close it. The 1003 case should also confirm that the file ends at the current schema version.

Today there is a private createAtVersion that builds an anonymous SQLiteOpenHelper. Its onCreate runs the given SQL strings and its onUpgrade is empty. The version number goes into the constructor, and getWritableDatabase is called only to make the helper create the file and stamp that version. The 1003 test cannot use this helper because it needs SportDao.createTable and MessageDao.createTable, not SQL strings. So it repeats the whole anonymous subclass inline, with its own empty onUpgrade. The header comment has to explain that the empty onUpgrade means the file must not already exist at another version. The helper machinery does nothing useful here and hides the one thing that matters, which is the version written into the file.

I want to open the database file directly through the application context's openOrCreateDatabase with Context.MODE_PRIVATE and set the version with setVersion. The open returns the SQLiteDatabase itself, so each test writes its old tables on it and closes it. The 1001 test runs its two execSQL statements. The 1003 test calls the DAO createTable methods and its insert on the same handle. That handles SQL strings and DAO calls alike without a callback interface or a second anonymous class. I considered a varargs helper that takes a statement list, but it cannot express the DAO calls. I also considered a small callback type, but that only moves the anonymous class somewhere else. Going through the context, and not through a raw File, keeps the same databases directory that ReleaseOpenHelper looks in and lets the platform create that directory.

Behaviour should stay the same for both tests. For upgradeFromBefore1002RebuildsAllTables, "old.db" gets user_version 1001 and a SPORT table with the single 'old' row. ReleaseOpenHelper then sees 1001 and upgrades to DaoMaster.SCHEMA_VERSION, so count() is still 0 and load("n1") still returns user "7". For the 1003 test, "v1003.db" gets user_version 1003 and the 'kept' row, and after the upgrade load("kept").getUserId() is still "7". One difference is that nothing is skipped silently anymore. If the file already existed with tables, CREATE TABLE would fail loudly instead of the helper quietly not running onCreate. The header comment must say that instead of describing SQLiteOpenHelper and its empty onUpgrade.

The 1003 test currently never checks the final version, even though the version is now set by hand. I will add the same assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion()) that the 1001 test already has. That pins down that a manually stamped 1003 really triggers the upgrade path and ends at the current schema. No existing assertion is loosened.

The SQLiteOpenHelper import becomes unused once both anonymous subclasses are gone, so I drop it and add android.content.Context for MODE_PRIVATE. createAtVersion is private to the test, so replacing it with a helper that opens and returns the database affects nothing outside this class. The first test, which uses DbHelper's shared session, is untouched.

@@ -1,16 +1,16 @@
 /*
  * Checks the greenDAO layer on Robolectric's SQLite. One test stores sports and messages through
  * DbHelper's session and reads them back with queries shaped like the services' own. The two
- * upgrade tests first create a database file at an older version with a plain SQLiteOpenHelper and
- * close it. They then reopen the same file with ReleaseOpenHelper so its upgrade steps run. The
- * creating helpers leave onUpgrade empty, so the file must not already exist at another version.
+ * upgrade tests first open a database file directly, stamp it with an older schema version, create
+ * the old tables and close it. They then reopen the same file with ReleaseOpenHelper so its upgrade
+ * steps run. Nothing guards the old create statements, so the file must not already exist.
  */
 package com.mirinix.run.db;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirinix.run.dao.DaoMaster;
 import com.mirinix.run.dao.DaoSession;
@@ -91,22 +91,14 @@
     }
 
     /**
-     * Writes "old.db" at the given version by running the statements in onCreate.
-     * getWritableDatabase triggers the creation, and close releases the file for the next helper.
+     * Opens the named database file directly and stamps it with the given schema version, as an
+     * older install would have left it. The caller creates the old tables and closes the database
+     * so the next helper can open the file.
      */
-    private static void createAtVersion(int version, final String... sql) {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "old.db", null, version) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (String s : sql) db.execSQL(s);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        old.getWritableDatabase();
-        old.close();
+    private static SQLiteDatabase openAtVersion(String name, int version) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        db.setVersion(version);
+        return db;
     }
 
     /** From 1001 the 1002 step rebuilds every table, so old rows are gone and the current columns work. */
@@ -114,8 +106,10 @@
     public void upgradeFromBefore1002RebuildsAllTables() {
         // An older SPORT table with only ID and NAME plus one row, so the rebuild can be seen to
         // drop rows.
-        createAtVersion(1001, "CREATE TABLE \"SPORT\" (\"ID\" TEXT PRIMARY KEY NOT NULL, \"NAME\" TEXT)",
-                "INSERT INTO \"SPORT\" VALUES ('old', 'old run')");
+        SQLiteDatabase old = openAtVersion("old.db", 1001);
+        old.execSQL("CREATE TABLE \"SPORT\" (\"ID\" TEXT PRIMARY KEY NOT NULL, \"NAME\" TEXT)");
+        old.execSQL("INSERT INTO \"SPORT\" VALUES ('old', 'old run')");
+        old.close();
 
         // Opening with ReleaseOpenHelper runs its upgrade from 1001 up to
         // DaoMaster.SCHEMA_VERSION.
@@ -133,27 +127,19 @@
     /** From 1003 only the 1004 step runs: the sport rows stay and the forum and club tables are added. */
     @Test
     public void upgradeFrom1003KeepsSportsAndAddsForumTables() {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "v1003.db", null, 1003) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // Creates SPORT and MESSAGE with the current DAOs' create statements, without an
-                // if-not-exists guard.
-                SportDao.createTable(db, false);
-                MessageDao.createTable(db, false);
-                // The row sets id and user along with privacy and the count columns at 0.
-                db.execSQL("INSERT INTO \"SPORT\" (\"ID\", \"USER_ID\", \"PRIVACY\", \"PRAISE_COUNT\", \"COMMENT_COUNT\","
-                        + " \"PICTURE_COUNT\", \"ACHIEVEMENT_COUNT\") VALUES ('kept', '7', 0, 0, 0, 0, 0)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        old.getWritableDatabase();
+        SQLiteDatabase old = openAtVersion("v1003.db", 1003);
+        // Creates SPORT and MESSAGE with the current DAOs' create statements, without an
+        // if-not-exists guard.
+        SportDao.createTable(old, false);
+        MessageDao.createTable(old, false);
+        // The row sets id and user along with privacy and the count columns at 0.
+        old.execSQL("INSERT INTO \"SPORT\" (\"ID\", \"USER_ID\", \"PRIVACY\", \"PRAISE_COUNT\", \"COMMENT_COUNT\","
+                + " \"PICTURE_COUNT\", \"ACHIEVEMENT_COUNT\") VALUES ('kept', '7', 0, 0, 0, 0, 0)");
         old.close();
 
         // Opened at the current version, this triggers the upgrade from 1003.
         SQLiteDatabase db = new ReleaseOpenHelper(RuntimeEnvironment.getApplication(), "v1003.db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         DaoSession session = new DaoMaster(db).newSession();
         // The sport row survives the upgrade with its user id.
         assertEquals("7", session.getSportDao().load("kept").getUserId());
